The chat list forgets the player's search whenever the conversation list refreshes. Suppose a filter is active and a new message arrives. The update copies the whole model back into the adapter, so every conversation shows again while the search box still holds the old text.

Clearing the search should also behave like no search at all, but it does not: empty text still hides conversations that have no other participant.

The filter should stay in force across updates until it is cleared. The screen should also be able to ask for the active filter, and to clear it.

Today the adapter builds its shown rows in three places. The constructor and onUpdateConversationListEvent both clear mConversations and copy in mAlMedanModel.getConversationList(). onConversationFilterEvent clears the list and walks the model's conversations, keeping one when a participant other than the current user has a username that contains the event text, ignoring case. The text of that event is used once and then thrown away. Nothing remembers it, so the next update event has nothing to reapply. Its own javadoc says as much: any active filter is dropped because the whole list is copied back.

Update events are probably posted whenever a conversation changes, such as a new message or a read flag. So the search box and the list drift apart in ordinary use. Say the model holds conversation A, whose other participant is "SALEM", and conversation B, whose other participant is "Omar". After a filter event with "Al", the shown rows are [A]. Now a new message lands in B and an update event arrives. The rows become [A, B], though the player still sees "Al" typed in the search field. Under the new code the same sequence leaves [A]. The update now rebuilds from the model and passes every conversation through the remembered filter.

The second weakness is in the filter itself. Empty text does match every username, but the loop only looks at participants whose id differs from the current user's. Take a conversation C whose users all carry the current user's id. An empty filter leaves C out, while an update event or the constructor shows it. Clearing the search therefore does not restore the list the player had before searching. I want empty text, and a null text, to mean "no filter", so the rows become exactly the model's list. With C in the model, empty text gives [A, B, C] under the new code instead of [A, B]. A null text used to throw on the toLowerCase call. It now simply clears the filter.

The shape of the fix follows from the duplication. I add a private field, mFilterText, that holds the last filter event's text, or null when no filter is active. One private method, rebuildConversations, clears mConversations. It then either copies the model's list whole or keeps only the conversations that match. The constructor, the update handler and the filter handler all call it and then notify as before. The constructor runs before any filter exists, so it copies the whole model as it does today.

The matching test moves into a small helper, matchesFilter, which returns at the first matching participant. That keeps the rule that a conversation is added once however many participants match, which the old break statement gave. The rule itself is unchanged. A participant counts only when TextUtils.equals says its id differs from the current user's id, and when its lowercased username contains the lowercased filter text. The only difference is that the filter text is lowercased once per rebuild instead of once per participant. toLowerCase with the default locale gives the same string both ways, so "Al" still matches "SALEM".

I considered keeping the filter handler as it is and having the update handler call it again with a stored event. That would keep a reference to an event object, and it would still carry the quirk that empty text hides self-only conversations. Storing only the text and treating empty as "no filter" is simpler. It also makes the "no filter" path identical to the plain copy.

I also considered doing the filtering in the fragment or the model. The adapter already owns the shown list, and it is the only place that receives both events. It is the natural owner of the remembered text.

Callers need a way to see and drop the filter. The fragment may want to restore the search field or offer a clear control. I add two public methods. getFilterText returns the remembered text, or null. clearFilter sets it to null, rebuilds from the model and calls notifyDataSetChanged. Both are additions, so the fragment's existing call, new PlayerChatAdapter(getContext(), mAlMedanModel), keeps compiling and still starts with the full list.

The checked list is left as it is. The filter handler's comment still holds: mConversationsChecked is not narrowed, so conversations hidden by the filter stay checked. The same is now true when an update keeps them hidden. deleteItem is untouched. It removes checked conversations from the shown rows only and posts DeleteConversationEvent. If a later update brings a deleted conversation back from the model, it shows again only if it also passes the active filter. That is the consistent outcome.

A few comments become false and need mending. The class header says the shown list is copied on an update event or narrowed by a filter event. It should now say the filter stays in force across updates until empty text or clearFilter lifts it. The mConversations field comment speaks of "the subset a filter kept". It becomes "the subset the active filter keeps". The update handler's javadoc claims the filter is dropped, and it should say the filter is applied again. The filter handler's javadoc gains the sentence about empty or null text clearing the filter. The inline note about both sides being lowercased moves into matchesFilter next to the test it describes.

Threading stays as it was. Both subscribers run on ThreadMode.MAIN, so mFilterText is only written on the main thread. clearFilter is meant to be called from the fragment on the main thread as well. Registration is still tied to attachment. Filter and update events that arrive while the adapter is detached are still missed, as today. The remembered text survives a detach and reattach because it lives in the adapter instance.

There is one edge in ordering. A filter event may arrive before any update while the model's list is still empty. The rebuild then yields no rows and remembers the text. When the first update fills the model, the rows appear already filtered. Under the present code that first update would show everything. I count this as the intended behavior.

A test should pin down four things. First, after a filter event with "al" and then an update event that adds conversation D with a participant named "Khalid", getItemCount equals the number of matching conversations and includes D. Second, an update event with the same filter still excludes B ("Omar"). Third, a filter event with empty text, or with null text, makes the shown count equal to the model's list size, including a conversation with no other participant. getFilterText is null afterwards. Fourth, clearFilter after a filter restores the full count and clears getFilterText. It would also be worth checking that a conversation with two matching participants appears once, and that a conversation checked before filtering is still checked after the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists chat conversations, one row each, showing the other participant's photo, flag, name and
  * last message, with read rows tinted. The shown list is copied from the model at construction and
- * on an update event, or narrowed by a filter event. Both events arrive through the default
+ * on an update event, and narrowed by the text of the last filter event, which stays in force across
+ * updates until empty text or clearFilter lifts it. Both events arrive through the default
  * EventBus while the adapter is attached to a RecyclerView. In edit mode, deleteItem removes the
  * checked conversations from the shown rows and posts a delete event. Tapping a row posts a click
  * event.
@@ -56,13 +57,18 @@
      */
     private boolean mClickCheck;
     /**
-     * Rows currently shown: a copy of the model's list, or the subset a filter kept.
+     * Rows currently shown: a copy of the model's list, or the subset the active filter keeps.
      */
     private List<Conversation> mConversations;
     /**
      * Matched with contains, remove and removeAll, so membership follows Conversation.equals.
      */
     private List<Conversation> mConversationsChecked;
+    /**
+     * Text of the last filter event, or null when no filter is active. Every rebuild of the shown
+     * rows applies it, so a list update keeps the search the player typed.
+     */
+    private String mFilterText;
 
     public PlayerChatAdapter(Context context, AlMedanModel alMedanModel) {
         this.mConversations = new ArrayList<>();
@@ -71,8 +77,7 @@
         mContext = context;
         mAlMedanModel = alMedanModel;
 
-        mConversations.clear();
-        mConversations.addAll(mAlMedanModel.getConversationList());
+        rebuildConversations();
     }
 
     @NonNull
@@ -140,6 +145,22 @@
     @Override
     public int getItemCount() {
         return mConversations.size();
+    }
+
+    /**
+     * Returns the text of the active filter, or null when every conversation is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Drops the active filter and shows every conversation of the model again.
+     */
+    public void clearFilter() {
+        mFilterText = null;
+        rebuildConversations();
+        notifyDataSetChanged();
     }
 
     public void setEditable(boolean isSelected) {
@@ -228,36 +249,60 @@
     }
 
     /**
-     * Delivered on the main thread, where notifyDataSetChanged has to run; any active filter is
-     * dropped because the whole list is copied back.
+     * Delivered on the main thread, where notifyDataSetChanged has to run; the whole list is
+     * copied back from the model and any active filter is applied to it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateConversationListEvent(UpdateConversationListEvent event) {
-        mConversations.clear();
-        mConversations.addAll(mAlMedanModel.getConversationList());
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps conversations where another participant's name contains the text, ignoring case. Empty
-     * text matches every name. A conversation is added once, however many participants match.
+        rebuildConversations();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the text and keeps conversations where another participant's name contains it,
+     * ignoring case. Empty or null text clears the filter, so every conversation is shown as after
+     * an update. A conversation is added once, however many participants match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationFilterEvent(ConversationFilterEvent event) {
         // The checked list is not filtered, so conversations hidden by a filter stay checked.
+        mFilterText = TextUtils.isEmpty(event.getText()) ? null : event.getText();
+        rebuildConversations();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the model's conversations into the shown rows, keeping only those that match the
+     * active filter when there is one. Callers notify the RecyclerView afterwards.
+     */
+    private void rebuildConversations() {
         mConversations.clear();
+        if (mFilterText == null) {
+            mConversations.addAll(mAlMedanModel.getConversationList());
+            return;
+        }
+        String filterText = mFilterText.toLowerCase();
         for (Conversation conversation : mAlMedanModel.getConversationList()) {
-            for (User user : conversation.getUsers()) {
-                // Both sides are lowercased before the substring test, so the text "Al" matches a
-                // participant named "SALEM".
-                if (!TextUtils.equals(user.getId(), mAlMedanModel.getCurrentUser().getId()) &&
-                        user.getUsername().toLowerCase().contains(event.getText().toLowerCase())) {
-                    mConversations.add(conversation);
-                    break;
-                }
+            if (matchesFilter(conversation, filterText)) {
+                mConversations.add(conversation);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a participant other than the current user has a name containing the already
+     * lowercased filter text.
+     */
+    private boolean matchesFilter(Conversation conversation, String filterText) {
+        for (User user : conversation.getUsers()) {
+            // Both sides are lowercased before the substring test, so the text "Al" matches a
+            // participant named "SALEM".
+            if (!TextUtils.equals(user.getId(), mAlMedanModel.getCurrentUser().getId()) &&
+                    user.getUsername().toLowerCase().contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
